The editing tests check only one job on one document shape. Every mirror and rotation runs on the same 3x2 document, so single rows, single columns and squares are never covered. Nothing checks that a job records exactly one history step. Nothing undoes a series of jobs step by step, and nothing rolls the history panel forward again. A canvas shrink that has to bring a cropped column back on undo is not tested either. I want these history and shape cases covered through the real editor, so a broken undo chain or a wrong turn on an odd shape gets caught.

Today `turn` always builds a 3x2 transparent document, runs one job, compares the result with an expected grid and then undoes once. It never looks at the history position. A job that recorded two steps, or none, could still pass: with no step, the single `undo(p)` might do nothing visible and the "before" comparison would then fail for the wrong reason. With two steps, it might pass only because both steps happen to restore the same pixels. The other hand-written tests (`clear`, `cut`, `paste`, `freeTransform`, `resizeCanvas`, `toggleTransparency`) behave the same way: each undoes and compares pixels, and none asserts how far `mementoManager` moved.

The second gap is shape. Every quarter turn is exercised on exactly 3x2 → 2x3. The index arithmetic in a rotation typically uses the width in one place and the height in another. A mix-up between `imageWidth - 1` and `imageHeight - 1` can hide when the two differ by one, but it shows on a 4x1 row or a 1x4 column. A square 3x3 is also worth a case, because there the size must not change at all.

The third gap is sequences. No test runs several jobs in a row and then walks back one undo at a time, checking each intermediate size and pixel set. `historyRowTap` goes the other way: it rolls back from position 3 to 0 through the panel and only checks the position number. It never checks the pixels at position 0, and it never rolls forward again.

Last, `resizeCanvas` only grows the canvas. Shrinking is the case where undo has to bring back data that the job threw away, so it is the more interesting one.

For shapes I generalise `turn` to take the source size as well: `turn(job, sw, sh, w, h, expected)`. The existing five-argument form stays as a thin overload that passes 3 and 2, so the existing mirror and rotation tests keep their meaning unchanged. I prefer this over copying the body into new tests. The whole point of `turn` is that every job goes through the same checks, and now that includes the step count. Inside, I record `p.mementoManager.getPosition()` before the job, require `position + 1` after it and `position` again after the undo. I use the position rather than `getSteps().size`. `historyRowTap` already relies on the position moving one per step, and comparing relative to the starting value does not depend on what `doc` leaves in the history.

For sequences I add a `chain` helper. It builds a w x h document, and before each job it stores the size string and `px(p)`. After each job it requires the position to have moved by one. When all jobs have run, it hands the document to a check, compares the back buffer with the canvas, and then undoes job by job from the last. After each undo it requires the matching earlier position, size, back buffer and canvas. The check is a `Consumer<Pixly>` built by a small `looks(w, h, expected)` helper, which asserts the size and the grid. I could have let `chain` take an expected grid directly, but a consumer lets the fourth-turn case say "looks like the start" with the same tool as the others. The job list is varargs of a generic type, so I mark the static helper `@SafeVarargs` to keep the heap-pollution warning out of the build.

The chains I choose are ones whose answer I can derive from the formulas the file already states. `rotate90cw` maps new (x, y) to old (sw − 1 − y, x), as `code(2 - y, x, 0)` shows for sw = 3. `rotate90ccw` maps new (x, y) to old (y, sh − 1 − x). Two cw turns on 3x2: the first gives 2x3 with new1(x, y) = src(2 − y, x). The second, with sw = 2, gives new2(x, y) = new1(1 − y, x) = src(2 − x, 1 − y), which is exactly `rotate180`. So after the first step pixel (0, 0) is code(2, 0, 0), after the second it is code(2, 1, 0), and the two undos must return the 2x3 and then the 3x2 grids. A cw turn followed by a ccw turn composes to the identity. Four cw turns are the identity too, with three intermediate sizes for the undo walk to check. Horizontal then vertical mirror equals the half turn. Horizontal mirror then cw turn gives new(x, y) = src(y, x) on a 2x3 result, a transposition. That last one is a combination that no single-job test can reach.

For single-row and single-column shapes, the same formulas give concrete grids. cw on 4x1 gives a 1x4 column whose pixel (0, y) is code(3 − y, 0, 0), so the right end comes to the top. ccw on 4x1 gives code(y, 0, 0). cw on 1x4 gives a 4x1 row with pixel (x, 0) = code(0, x, 0), so the top comes to the left. The horizontal mirror of a 4x1 row is code(3 − x, 0, 0), and the vertical mirror of a 1x4 column is code(0, 3 − y, 0). I leave out the mirrors that would be no-ops on these shapes, such as a vertical mirror of one row. Whether a no-op still records a step is not something these tests should decide.

For the history panel, I snapshot the pixels before the three mirrors and assert the position really is 3 before tapping, which the comment already claims. After the existing loop reaches position 0, I require the pixels and canvas to equal that snapshot. Then I tap the lowest row. Rows follow the formula already in the test: row r spans top − (r + 1) · row up to top − r · row. Row 3 is therefore tapped at ceil(top − 4 · row + 0.01). That must roll forward to position 3, and three horizontal mirrors leave the image mirrored once, code(2 − x, y, 0). This is the only redo path the file can reach with calls it already makes.

For the shrink case I reuse `dragRightEdgeAndOk` with dx = −1. The pointer offset there is `dx * currentZoom * pixelAR.x`, so a negative dx simply moves the drag left. I only mend its comment to say so. A 4x3 document should come out 3x3 holding code(x, y, 0) for the surviving columns. The job must be one step, and undo must give back 4x3 with column 3 intact on both the back buffer and the canvas.

The remaining single-job tests gain position assertions where the file already states the step structure. In `clear` and `cut`, one step is taken and given back. In `paste`, the cut makes one step and the paste makes a second; the existing comment says undo "takes back only the paste", and a second undo must now restore the original pixels and canvas. In `freeTransform` and `resizeCanvas`, confirming makes one step. In `toggleTransparency`, the comment already says each toggle is its own step, so the position must rise by two and fall back one per undo.

Nothing here loosens an existing assertion. Every current comparison stays, and the five-argument `turn` still builds the 3x2 document. The comments I touch are the `turn` description, which now mentions the step, and the drag helper's description, which now covers negative dx. The rest stay true as written.

@@ -30,19 +30,30 @@
 public class DocumentEditTest {
 	/** A 3x2 document; the job gives w x h pixels expected(x, y); undo gives the document back. */
 	static void turn(Consumer<Pixly> job, int w, int h, IntBinaryOperator expected) throws Exception {
-		edit(p -> {
-			doc(p, 3, 2, true);
+		turn(job, 3, 2, w, h, expected);
+	}
+
+	/**
+	 * A sw x sh document; the job records exactly one undo step and gives w x h pixels
+	 * expected(x, y); undo takes that one step back and gives the document back.
+	 */
+	static void turn(Consumer<Pixly> job, int sw, int sh, int w, int h, IntBinaryOperator expected) throws Exception {
+		edit(p -> {
+			doc(p, sw, sh, true);
 			// Taken before the job so the undo check at the end has the exact pixels to compare
 			// with.
 			int[] before = px(p);
+			int position = p.mementoManager.getPosition();
 			job.accept(p);
+			assertEquals(position + 1, p.mementoManager.getPosition());
 			assertEquals(w + "x" + h, p.imageWidth + "x" + p.imageHeight);
 			assertArrayEquals(grid(w, h, expected), px(p));
 			// The GPU read-back must match the back buffer, so a job that changes the pixmap
 			// without updating the canvas fails here.
 			assertArrayEquals(px(p), canvas(p));
 			undo(p);
-			assertEquals("3x2", p.imageWidth + "x" + p.imageHeight);
+			assertEquals(position, p.mementoManager.getPosition());
+			assertEquals(sw + "x" + sh, p.imageWidth + "x" + p.imageHeight);
 			assertArrayEquals(before, px(p));
 			assertArrayEquals(before, canvas(p));
 		});
@@ -55,7 +66,10 @@
 		tap(p, Gdx.graphics.getWidth() - Util.dp8 - Util.dp48phi2 / 2, Gdx.graphics.getHeight() - Util.dp8 - Util.dp48 / 2);
 	}
 
-	/** Drags the right edge of the ResizeCanvas/ResizeImage frame by dx image pixels, then taps 好. */
+	/**
+	 * Drags the right edge of the ResizeCanvas/ResizeImage frame by dx image pixels (a negative dx
+	 * drags it left), then taps 好.
+	 */
 	static void dragRightEdgeAndOk(Pixly p, int dx) {
 		// The image's right edge at world x = imageWidth, projected to screen x; the press uses
 		// the screen's middle row for y.
@@ -67,6 +81,44 @@
 		p.touchDragged((int) (edge.x + dx * p.currentZoom * p.settings.pixelAR.x), y, 0);
 		p.touchUp((int) (edge.x + dx * p.currentZoom * p.settings.pixelAR.x), y, 0, Input.Buttons.LEFT);
 		ok(p);
+	}
+
+	/** Checks that the document is w x h with pixels expected(x, y). */
+	static Consumer<Pixly> looks(int w, int h, IntBinaryOperator expected) {
+		return p -> {
+			assertEquals(w + "x" + h, p.imageWidth + "x" + p.imageHeight);
+			assertArrayEquals(grid(w, h, expected), px(p));
+		};
+	}
+
+	/**
+	 * A w x h document; the jobs run in order, each recording one undo step, and check looks at
+	 * the result. Undo then walks back one job at a time, each step giving back exactly the size
+	 * and pixels that job started from, on the back buffer and on the canvas.
+	 */
+	@SafeVarargs
+	static void chain(int w, int h, Consumer<Pixly> check, Consumer<Pixly>... jobs) throws Exception {
+		edit(p -> {
+			doc(p, w, h, true);
+			String[] sizes = new String[jobs.length];
+			int[][] pixels = new int[jobs.length][];
+			int position = p.mementoManager.getPosition();
+			for (int i = 0; i < jobs.length; i++) {
+				sizes[i] = p.imageWidth + "x" + p.imageHeight;
+				pixels[i] = px(p);
+				jobs[i].accept(p);
+				assertEquals(position + i + 1, p.mementoManager.getPosition());
+			}
+			check.accept(p);
+			assertArrayEquals(px(p), canvas(p));
+			for (int i = jobs.length - 1; i >= 0; i--) {
+				undo(p);
+				assertEquals(position + i, p.mementoManager.getPosition());
+				assertEquals(sizes[i], p.imageWidth + "x" + p.imageHeight);
+				assertArrayEquals(pixels[i], px(p));
+				assertArrayEquals(pixels[i], canvas(p));
+			}
+		});
 	}
 
 	@Test
@@ -113,11 +165,15 @@
 			doc(p, 4, 3, false);
 			int[] before = px(p);
 			select(p, 1, 1, 2, 1);
+			int position = p.mementoManager.getPosition();
 			p.clear();
+			// Clearing a selection is one undo step.
+			assertEquals(position + 1, p.mementoManager.getPosition());
 			// With transparency off, clearing fills the selected pixels (1, 1) and (2, 1) with the
 			// secondary colour instead of making them clear.
 			assertArrayEquals(grid(4, 3, (x, y) -> y == 1 && x > 0 && x < 3 ? p.secondaryColorRGBA : code(x, y, 0)), px(p));
 			undo(p);
+			assertEquals(position, p.mementoManager.getPosition());
 			assertArrayEquals(before, px(p));
 			assertArrayEquals(before, canvas(p));
 		});
@@ -129,12 +185,15 @@
 			doc(p, 4, 3, true);
 			int[] before = px(p);
 			select(p, 1, 0, 2, 2);
+			int position = p.mementoManager.getPosition();
 			p.cutSelected();
+			assertEquals(position + 1, p.mementoManager.getPosition());
 			// On a transparent document cut leaves the selected 2x2 block clear, and the clipboard
 			// holds its pixels starting from image column 1.
 			assertArrayEquals(grid(4, 3, (x, y) -> y < 2 && x > 0 && x < 3 ? 0 : code(x, y, 0)), px(p));
 			assertArrayEquals(grid(2, 2, (x, y) -> code(x + 1, y, 0)), grid(2, 2, p.clipboard.image::getPixel));
 			undo(p);
+			assertEquals(position, p.mementoManager.getPosition());
 			assertArrayEquals(before, px(p));
 		});
 	}
@@ -161,8 +220,10 @@
 			doc(p, 4, 3, true);
 			int[] before = px(p);
 			select(p, 0, 0, 2, 1);
+			int position = p.mementoManager.getPosition();
 			p.cutSelected();
 			int[] hole = px(p);
+			assertEquals(position + 1, p.mementoManager.getPosition());
 			// Pasting opens the free transform workspace with the cut block, and confirming it
 			// untouched puts the pixels back exactly where they were.
 			p.pasteSelected();
@@ -170,9 +231,18 @@
 			ok(p);
 			assertNull(p.currentWorkspace);
 			assertArrayEquals(before, px(p));
+			// The paste is a second step on top of the cut.
+			assertEquals(position + 2, p.mementoManager.getPosition());
 			// Undo takes back only the paste, leaving the hole the cut made.
 			undo(p);
+			assertEquals(position + 1, p.mementoManager.getPosition());
 			assertArrayEquals(hole, px(p));
+			assertArrayEquals(hole, canvas(p));
+			// A second undo takes back the cut as well.
+			undo(p);
+			assertEquals(position, p.mementoManager.getPosition());
+			assertArrayEquals(before, px(p));
+			assertArrayEquals(before, canvas(p));
 		});
 	}
 
@@ -203,20 +273,89 @@
 		turn(Pixly::rotate90ccw, 2, 3, (x, y) -> code(y, 1 - x, 0));
 	}
 
+	/** A single row turns into a single column: 旋转 90° 逆时针 brings the right end to the top. */
+	@Test
+	public void rotate90cwRow() throws Exception {
+		turn(Pixly::rotate90cw, 4, 1, 1, 4, (x, y) -> code(3 - y, 0, 0));
+	}
+
+	/** 旋转 90° 顺时针 of a single row brings the left end to the top. */
+	@Test
+	public void rotate90ccwRow() throws Exception {
+		turn(Pixly::rotate90ccw, 4, 1, 1, 4, (x, y) -> code(y, 0, 0));
+	}
+
+	/** A single column turns into a single row: 旋转 90° 逆时针 brings the top to the left. */
+	@Test
+	public void rotate90cwColumn() throws Exception {
+		turn(Pixly::rotate90cw, 1, 4, 4, 1, (x, y) -> code(0, x, 0));
+	}
+
+	/** A square keeps its size through a quarter turn. */
+	@Test
+	public void rotate90cwSquare() throws Exception {
+		turn(Pixly::rotate90cw, 3, 3, 3, 3, (x, y) -> code(2 - y, x, 0));
+	}
+
+	@Test
+	public void horizontalMirrorRow() throws Exception {
+		turn(Pixly::horizontalMirror, 4, 1, 4, 1, (x, y) -> code(3 - x, 0, 0));
+	}
+
+	@Test
+	public void verticalMirrorColumn() throws Exception {
+		turn(Pixly::verticalMirror, 1, 4, 1, 4, (x, y) -> code(0, 3 - y, 0));
+	}
+
+	/** Two quarter turns the same way make a half turn, back at 3x2 through 2x3. */
+	@Test
+	public void twoQuarterTurnsMakeAHalfTurn() throws Exception {
+		chain(3, 2, looks(3, 2, (x, y) -> code(2 - x, 1 - y, 0)), Pixly::rotate90cw, Pixly::rotate90cw);
+		chain(3, 2, looks(3, 2, (x, y) -> code(2 - x, 1 - y, 0)), Pixly::rotate90ccw, Pixly::rotate90ccw);
+	}
+
+	/** A quarter turn each way gives the document back, yet still leaves two steps to undo. */
+	@Test
+	public void quarterTurnThereAndBack() throws Exception {
+		chain(3, 2, looks(3, 2, (x, y) -> code(x, y, 0)), Pixly::rotate90cw, Pixly::rotate90ccw);
+	}
+
+	/** Four quarter turns give the document back; undo walks back through 2x3, 3x2 and 2x3. */
+	@Test
+	public void fourQuarterTurns() throws Exception {
+		chain(3, 2, looks(3, 2, (x, y) -> code(x, y, 0)), Pixly::rotate90cw, Pixly::rotate90cw, Pixly::rotate90cw,
+				Pixly::rotate90cw);
+	}
+
+	/** Both mirrors together make a half turn. */
+	@Test
+	public void bothMirrors() throws Exception {
+		chain(3, 2, looks(3, 2, (x, y) -> code(2 - x, 1 - y, 0)), Pixly::horizontalMirror, Pixly::verticalMirror);
+	}
+
+	/** A horizontal mirror and then 旋转 90° 逆时针 transposes the document: new (x, y) is old (y, x). */
+	@Test
+	public void mirrorThenQuarterTurn() throws Exception {
+		chain(3, 2, looks(2, 3, (x, y) -> code(y, x, 0)), Pixly::horizontalMirror, Pixly::rotate90cw);
+	}
+
 	@Test
 	public void freeTransform() throws Exception {
 		edit(p -> {
 			doc(p, 4, 3, true);
 			int[] before = px(p);
 			select(p, 1, 1, 2, 1);
+			int position = p.mementoManager.getPosition();
 			p.currentWorkspace = p.freeTransform;
 			p.freeTransform.start();
 			// Turning the 2x1 block half a turn swaps its two pixels: image x 1 takes the value
 			// from x 2, as code(3 - x, y) states.
 			p.freeTransform.rotate(180);
 			ok(p);
+			assertEquals(position + 1, p.mementoManager.getPosition());
 			assertArrayEquals(grid(4, 3, (x, y) -> y == 1 && x > 0 && x < 3 ? code(3 - x, y, 0) : code(x, y, 0)), px(p));
 			undo(p);
+			assertEquals(position, p.mementoManager.getPosition());
 			assertArrayEquals(before, px(p));
 			// After undo the selection mask is expected to be the original 2x1 block at row 1, x 1
 			// and 2, neither cleared nor moved.
@@ -230,10 +369,12 @@
 		edit(p -> {
 			doc(p, 4, 3, true);
 			int[] before = px(p);
+			int position = p.mementoManager.getPosition();
 			ResizeCanvas rc = new ResizeCanvas(p);
 			p.currentWorkspace = rc;
 			rc.start();
 			dragRightEdgeAndOk(p, 2);
+			assertEquals(position + 1, p.mementoManager.getPosition());
 			assertEquals("6x3", p.imageWidth + "x" + p.imageHeight);
 			// The two new columns on the right are clear because the document is transparent.
 			assertArrayEquals(grid(6, 3, (x, y) -> x < 4 ? code(x, y, 0) : 0), px(p));
@@ -247,6 +388,31 @@
 			assertEquals(code(3, 0, 0), screen.getPixel(0, 0));
 			screen.dispose();
 			undo(p);
+			assertEquals(position, p.mementoManager.getPosition());
+			assertEquals("4x3", p.imageWidth + "x" + p.imageHeight);
+			assertArrayEquals(before, px(p));
+			assertArrayEquals(before, canvas(p));
+		});
+	}
+
+	/** Dragging the right edge inwards crops the last column, and undo brings that column back. */
+	@Test
+	public void resizeCanvasShrink() throws Exception {
+		edit(p -> {
+			doc(p, 4, 3, true);
+			int[] before = px(p);
+			int position = p.mementoManager.getPosition();
+			ResizeCanvas rc = new ResizeCanvas(p);
+			p.currentWorkspace = rc;
+			rc.start();
+			dragRightEdgeAndOk(p, -1);
+			assertEquals(position + 1, p.mementoManager.getPosition());
+			assertEquals("3x3", p.imageWidth + "x" + p.imageHeight);
+			// The three columns that stay keep their pixels where they were.
+			assertArrayEquals(grid(3, 3, (x, y) -> code(x, y, 0)), px(p));
+			assertArrayEquals(px(p), canvas(p));
+			undo(p);
+			assertEquals(position, p.mementoManager.getPosition());
 			assertEquals("4x3", p.imageWidth + "x" + p.imageHeight);
 			assertArrayEquals(before, px(p));
 			assertArrayEquals(before, canvas(p));
@@ -299,8 +465,10 @@
 	public void historyRowTap() throws Exception {
 		edit(p -> {
 			doc(p, 3, 2, true);
+			int[] before = px(p);
 			// Three mirrors make three undo steps, so the position starts at 3.
 			for (int i = 0; i < 3; i++) p.horizontalMirror();
+			assertEquals(3, p.mementoManager.getPosition());
 			// Tapping the minimized form opens the history panel; UiSteps.field reads that
 			// rectangle by name.
 			tap(p, (Rectangle) UiSteps.field(p.history, "minimizedForm"));
@@ -315,6 +483,15 @@
 				tap(p, p.history.rect.x + p.history.rect.width / 2, (float) Math.ceil(top - (r + 1) * row + 0.01f));
 				assertEquals(r, p.mementoManager.getPosition());
 			}
+			// Position 0 has every mirror rolled back, on the back buffer and on the canvas.
+			assertArrayEquals(before, px(p));
+			assertArrayEquals(before, canvas(p));
+			// The lowest row, 3, rolls forward past all three mirrors; an odd count leaves the
+			// document mirrored once.
+			tap(p, p.history.rect.x + p.history.rect.width / 2, (float) Math.ceil(top - 4 * row + 0.01f));
+			assertEquals(3, p.mementoManager.getPosition());
+			assertArrayEquals(grid(3, 2, (x, y) -> code(2 - x, y, 0)), px(p));
+			assertArrayEquals(px(p), canvas(p));
 		});
 	}
 
@@ -355,13 +532,16 @@
 	public void toggleTransparency() throws Exception {
 		edit(p -> {
 			doc(p, 2, 2, false);
+			int position = p.mementoManager.getPosition();
 			p.toggleTransparency();
 			assertTrue(p.getTransparency());
+			assertEquals(position + 1, p.mementoManager.getPosition());
 			// A clear pixel drawn while transparency is on, so turning it off has something to
 			// fill.
 			p.getBackBuffer().drawPixel(0, 0, 0);
 			p.toggleTransparency();
 			assertFalse(p.getTransparency());
+			assertEquals(position + 2, p.mementoManager.getPosition());
 			// Turning transparency off fills that clear pixel with the secondary colour.
 			assertArrayEquals(grid(2, 2, (x, y) -> x + y == 0 ? p.secondaryColorRGBA : code(x, y, 0)), px(p));
 			assertArrayEquals(px(p), canvas(p));
@@ -369,9 +549,11 @@
 			// clear pixel, the second the opaque state the test started from.
 			undo(p);
 			assertTrue(p.getTransparency());
+			assertEquals(position + 1, p.mementoManager.getPosition());
 			assertEquals(0, p.getBackBuffer().getPixel(0, 0));
 			undo(p);
 			assertFalse(p.getTransparency());
+			assertEquals(position, p.mementoManager.getPosition());
 		});
 	}
 }
